In right-justified layouts, an item whose icon sits on the left gets no gap between icon and text. Long text runs right up to the icon's edge. Meanwhile the gap is cleared past the right edge of the text area, where no icon is. The left icon should keep the menu's gap clear beside it, just as a right icon already does.

In the right-justified branch of drawItem, the text is laid out so that it ends at xText. xText starts one past getClipRight(g) and moves left only when there is a right icon. A left icon is drawn last at the original x, on top of any text that runs that far left. The only clearing in this branch is the unconditional clearRect at xText with width gap. That rectangle makes sense only for a right icon, where it sits between the text end and the icon. For a left icon, gap is still non-zero, because it depends only on icon != null. So the same clearRect lands just past the right edge of the text area, inside the right inset. The side that actually has the icon gets no separation.

Take a clip at x 0 with width 100, right inset 4, an icon 10 wide, gap 2 and a left alignment. getClipRight gives 95, so xText is 96. A string 120 pixels wide is drawn from -24 to 96. Today columns 96–97 are cleared, and the icon covers 0–9. Text shows in columns 10 and 11, touching the icon. With the change, columns 96–97 are left alone. Columns 10–11 (xImg + icon width, gap wide) are cleared before the icon is drawn, so the text keeps its distance. With a right icon the result is unchanged: xText becomes 84, columns 84–85 are cleared, and the icon fills 86–95.

I mirror what the left-justified branch already does for its right icon: clear a gap-wide strip down to getClipBottom(g) next to the icon and then draw the icon. I could instead shrink the text so it never reaches the icon, but this branch deliberately lets text overrun and paints over it. Clearing keeps that model and needs no text measuring. The existing clear at xText becomes conditional on iconRight, because its only purpose is the right-icon gap.

scrollItem already subtracts the gap on both sides when it sizes the label, so it needs nothing. The comment describing the right-justified layout has to mention the new clearing. A test should check that a right-justified left icon clears columns 10–11 in the example above and no longer touches columns 96–97. It should also check that right-icon and no-icon items draw exactly as before.

@@ -107,7 +107,8 @@
         // Justify text against right icon
         else {
             // Right-justified: the text ends at xText, starting one past the clip's right edge;
-            // any left icon is drawn last at the original x, over text that runs left.
+            // any left icon is drawn last at the original x, over text that runs left, and the
+            // gap to its right is cleared so overrunning text keeps clear of it.
             int xImg = x;
             int xText = getClipRight(g) + 1;
 
@@ -126,10 +127,14 @@
                 g.drawString((AttributedText) text, xText - ((AttributedText) text).stringWidth(), y, 0);
             }
 
-            if (gap > 0) g.clearRect(xText, y, gap, getClipBottom(g) - y + 1);
+            // Clearing wipes any text that ran into the gap before the right icon.
+            if (iconRight != 0 && gap > 0) g.clearRect(xText, y, gap, getClipBottom(g) - y + 1);
 
-            // Draw left icon after text
-            if (iconLeft != 0) g.drawImage(icon, xImg, y);
+            // Draw left icon after text and keep the gap between it and the text clear
+            if (iconLeft != 0) {
+                if (gap > 0) g.clearRect(xImg + icon.getWidth(), y, gap, getClipBottom(g) - y + 1);
+                g.drawImage(icon, xImg, y);
+            }
         }
     }
 
